Companion groups get mixed up as soon as an entity is in more than one group. The same entity can follow several leaders at once. An entity that leads its own group but also follows another can have new companions added to the other group. Killing its companions can wipe out the other group, and even the entity itself. Friendly checks only look at whichever group turns up first.

I want each entity to follow at most one group, so joining a new group takes it out of any old one. A leader should never be added to its own group. Lookups for an entity should prefer the group it leads over the group it follows. The friendly check should ask whether the two entities share any group. Only then do timed expiry, kills and the damage checks act on the right entities.

Right now every membership question is answered by scanning `companionRegister` and taking the first hit. `hasCompanions` is true if any group has the entity as leader. `isCompanion` is true if any group lists it as a member. `getCompanions` walks the groups and, in each one, checks the leader first and then the members. The comment there already admits that an entity present in several groups resolves to the first group the iteration reaches. Because the register is a `HashSet`, that order is arbitrary.

`addCompanion` never takes an entity out of another group. Two calls such as createCompanions(P1, {w}) and createCompanions(P2, {w}) leave w listed in both groups. Nothing stops a leader from being added as a member of its own group either.

The worse problem is how leadership and lookup are combined. `createCompanions` and `killCompanions` both ask `hasCompanions(player)`, which is about leadership only. They then fetch the group with `getCompanions(player)`, which also matches members. Suppose L follows group A, led by P, and also leads group B. If the iteration reaches A first, createCompanions(L, {Z}) finds that L has companions but then adds Z to A, P's group. killCompanions(L) is worse. It removes every member of A, including L itself because L is one of A's members, and unregisters A. B stays registered with all its members still alive. The check and the fetch disagree about what they are looking for.

`checkCompanions` has the same weakness in a quieter form. It resolves `first` to a single group through `getCompanions` and only asks whether `second` is in that group. With L leading B and following A, checkCompanions(L, b) for a member b of B can come out false whenever A is reached first. The damage listener uses this result when damager and victim are companions, so a leader could end up hurting its own companions.

I am keeping the data model as it is: one leader and a `HashSet` of members per group. I am tightening two rules and separating the two kinds of lookup. The first rule is that an entity follows at most one group at a time. The second is that leading and following are separate questions, answered by separate private finders. `findLed` returns the group whose leader is the entity, and `findJoined` returns the group that lists it as a member. `hasCompanions` and `isCompanion` become thin wrappers over these, with the same results as before. Every place that means "the group this entity leads" uses `findLed` directly, so it can no longer land on a group the entity merely follows.

One alternative the code suggests is to give each entity a single group and forbid leaders from following anyone. That would break reasonable setups, such as a summoned creature that belongs to a player and has minions of its own. Another alternative is to let `getCompanions` return every matching group. That would change its return type, which `checkCompanions` and the factory methods rely on. So `getCompanions` keeps its signature and its null-plus-warning behaviour. It now prefers the led group and falls back to the followed group. Once following is unique, that answer is well defined.

Uniqueness is enforced inside `addCompanion`, because both factory methods and any direct caller go through it. Before adding, it removes the entity from the member set of every other registered group. It does not unregister a group that this leaves empty. `removeCompanion` does not unregister empty groups today either, and a leader with an empty group still "has companions" in the current sense. Only the timed task unregisters on emptiness, and I leave that alone. The removal uses `members.remove`, which relies on the entity's equals. `checkCompanions` already uses `contains` on the same sets, and for Bukkit entities equals probably compares entity identity. Same-object matches are therefore always caught.

`addCompanion` also returns early when asked to add the group's own leader. Without that guard, a later `killCompanions` would call `remove()` on the leader while clearing its members. For a player that is not something the plugin should ever do. This is a behaviour change a caller can notice, so the task names it.

`killCompanions` keeps its odd shape: an instance method that acts on whatever group the argument leads. Changing that would alter a public signature. I only update its comment to say that a group the entity merely follows is left alone. With `findLed`, the earlier example now removes B's members and unregisters B, while A and L survive.

Both `createCompanions` overloads also switch to `findLed`, which fixes the wrong-group reuse. The comment about reusing the leader's existing group stays true. I am adding that a followed group is never reused.

The timed overload needs a second look because membership can now change under it. It snapshots the group's members and later removes each one only if `lastCompanion.members.remove(i)` succeeds. If a member has since moved to another group, that remove returns false and the entity is left alive. Today, the same entity could sit in two groups, and the timed task would despawn it while the other group still listed it. The existing guard already does the right thing under the new rule, so I only add a comment saying so.

For `checkCompanions`, the new version loops over every group. It returns true when one group has `first` as leader or member and also has `second` as leader or member. If neither entity is in any group, it returns false, as before. The old `getCompanions` call was only reached when `first` existed, so it never logged a warning. The new loop does not call it at all, so logging is unchanged. checkCompanions(x, x) is still true whenever x is in a group. The javadoc changes from "both must exist" to "share a group", which is what the code now means.

Edge cases. An entity that leads B and is added to B as a member is silently ignored. An entity that leads B can still join A, and that join does not touch B. Two entities can each lead a group the other follows. That is allowed, and `findLed` keeps the two roles apart. The constructor still registers a fresh group unconditionally. The factory methods avoid duplicate leadership, but a caller using the constructor directly could still create a second group for one leader. In that case `findLed` picks one of them arbitrarily, so I note it in the class comment rather than change the constructor.

Running the existing test sequence for carol against the new lines gives the same results. The first call builds a group {a, b}. The timed calls find that group through `findLed` and add c and then d. `hasCompanions(carol)` is true. After one second, the snapshot {a, b, c} is removed and d remains. After two seconds, the snapshot {a, b, c, d} removes only d, the set is empty and the group is unregistered, so `hasCompanions(carol)` is false. New tests should cover five cases. Creating companions of P1 and then P2 with the same w leaves `checkCompanions(P1, w)` false and `checkCompanions(P2, w)` true. A leader added to its own group is not listed. createCompanions for an entity that also follows another group adds to its own group. killCompanions on such an entity leaves both it and the followed group intact. checkCompanions finds a shared group even when the first entity also follows a different one.

@@ -8,6 +8,11 @@
 /**
  * A leader plus a set of member entities; every instance registers itself in companionRegister
  * when it is built.
+ *
+ * An entity follows at most one group at a time: adding it to a group takes it out of any other
+ * group it followed. An entity may lead one group and follow another, and lookups by leader always
+ * use the group the entity leads. Building instances directly can still give one leader two groups;
+ * the createCompanions methods never do.
  */
 public class Companion
 {
@@ -33,11 +38,20 @@
 	}
 	
 	/**
-	 * Adds a living entity as a companion.
+	 * Adds a living entity as a companion.  The entity leaves any other group it was following,
+	 * and a leader is never added to its own group.
 	 * @param newCompanion
 	 */
 	public void addCompanion(LivingEntity newCompanion)
 	{
+		// A leader following itself would be removed along with its own companions.
+		if(newCompanion == leader)
+			return;
+		for(Companion i : companionRegister)
+		{
+			if(i != this)
+				i.members.remove(newCompanion);
+		}
 		members.add(newCompanion);
 	}
 	
@@ -51,58 +65,72 @@
 	}
 	
 	/**
-	 * Checks if the entity has companions.
-	 * @param entity
-	 * @return
-	 */
-	public static boolean hasCompanions(LivingEntity entity)
+	 * Finds the group led by the entity, or null if it leads none.
+	 * @param entity
+	 * @return
+	 */
+	private static Companion findLed(LivingEntity entity)
 	{
 		for(Companion i : companionRegister)
 		{
 			// Compares by identity, so only the same entity object counts as a match.
 			if(i.leader == entity)
-				return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Checks if the entity is a companion.
-	 * @param entity
-	 * @return
-	 */
-	public static boolean isCompanion(LivingEntity entity)
-	{
-		for(Companion i : companionRegister)
-		{
-			for(LivingEntity j : i.members)
-			{
-				if(j == entity)
-					return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Gets the companions of an entity (or null if there are none/cannot be found.)
-	 * @param entity
-	 * @return
-	 */
-	public static Companion getCompanions(LivingEntity entity)
-	{
-		for(Companion i : companionRegister)
-		{
-			if(i.leader == entity)
 				return i;
-			// A leader is found before its members are searched; an entity present in several
-			// groups resolves to the first one the iteration reaches.
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the group the entity follows, or null if it follows none.
+	 * @param entity
+	 * @return
+	 */
+	private static Companion findJoined(LivingEntity entity)
+	{
+		for(Companion i : companionRegister)
+		{
 			for(LivingEntity j : i.members)
 			{
 				if(j == entity)
 					return i;
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Checks if the entity has companions.
+	 * @param entity
+	 * @return
+	 */
+	public static boolean hasCompanions(LivingEntity entity)
+	{
+		return findLed(entity) != null;
+	}
+	
+	/**
+	 * Checks if the entity is a companion.
+	 * @param entity
+	 * @return
+	 */
+	public static boolean isCompanion(LivingEntity entity)
+	{
+		return findJoined(entity) != null;
+	}
+	
+	/**
+	 * Gets the companions of an entity (or null if there are none/cannot be found.)  The group the
+	 * entity leads is returned ahead of the group it follows.
+	 * @param entity
+	 * @return
+	 */
+	public static Companion getCompanions(LivingEntity entity)
+	{
+		Companion found = findLed(entity);
+		if(found == null)
+			found = findJoined(entity);
+		if(found != null)
+			return found;
 		Bukkit.getPluginManager().getPlugin("IxroDor").getLogger().warning("Unable to find companions for the specified LivingEntity.  Have you checked they exist?");
 		return null;
 	}
@@ -113,12 +141,11 @@
 	 */
 	public void killCompanions(LivingEntity player)
 	{
-		// Works from the given entity's own group, not from this instance's, so the group that is
-		// removed depends on the argument alone.
-		if(Companion.hasCompanions(player))
-		{
-			Companion currentCompanion = Companion.getCompanions(player);
-	
+		// Works from the group the given entity leads, not from this instance's, so the group that
+		// is removed depends on the argument alone.  A group the entity merely follows is left alone.
+		Companion currentCompanion = findLed(player);
+		if(currentCompanion != null)
+		{
 			for(LivingEntity i : currentCompanion.members)
 				i.remove();
 			companionRegister.remove(currentCompanion);
@@ -132,14 +159,11 @@
 	 */
 	public static void createCompanions(LivingEntity player, HashSet<LivingEntity> entities)
 	{
-		Companion currentCompanion;
-		// Reuses the leader's existing group so one leader never gets a second group.
-		if(Companion.hasCompanions(player))
-		{
-			currentCompanion = Companion.getCompanions(player);
-		}
-		else
-			 currentCompanion = new Companion(player);
+		// Reuses the leader's existing group so one leader never gets a second group; a group the
+		// leader merely follows is never reused.
+		Companion currentCompanion = findLed(player);
+		if(currentCompanion == null)
+			currentCompanion = new Companion(player);
 		for(LivingEntity i : entities)
 			currentCompanion.addCompanion(i);
 	}
@@ -152,11 +176,9 @@
 	 */
 	public static void createCompanions(final LivingEntity player, HashSet<LivingEntity> entities, long time)
 	{
-		Companion currentCompanion;
-		if(Companion.hasCompanions(player))
-			currentCompanion = Companion.getCompanions(player);
-		else
-			 currentCompanion = new Companion(player);
+		Companion currentCompanion = findLed(player);
+		if(currentCompanion == null)
+			currentCompanion = new Companion(player);
 		for(LivingEntity i : entities)
 			currentCompanion.addCompanion(i);
 		
@@ -167,6 +189,7 @@
 		{
 			public void run()
 			{
+				// Members that have since moved to another group are no longer in this one and stay.
 				for(LivingEntity i : timedMembers)
 					if(lastCompanion.members.remove(i))
 						i.remove();
@@ -177,19 +200,19 @@
 	}
 	
 	/**
-	 * Checks if two entities are companions (both must exist)
+	 * Checks if two entities are companions, that is whether they share a group as leader or member.
 	 * @param first
 	 * @param second
 	 * @return
 	 */
 	public static boolean checkCompanions(LivingEntity first, LivingEntity second)
 	{
-		if((Companion.isCompanion(first) || Companion.hasCompanions(first)) && (Companion.isCompanion(second) || Companion.hasCompanions(second)))
-		{
-			// Looks up the group from the first entity; if that entity belongs to several groups,
-			// only the first match is checked.
-			Companion currentCompanion = Companion.getCompanions(first);
-			if(currentCompanion.leader == second || currentCompanion.members.contains(second))
+		// An entity can lead one group and follow another, so every group is checked for both.
+		for(Companion i : companionRegister)
+		{
+			boolean hasFirst = i.leader == first || i.members.contains(first);
+			boolean hasSecond = i.leader == second || i.members.contains(second);
+			if(hasFirst && hasSecond)
 				return true;
 		}
 		return false;
